The download service tests check files on disk ("leave no file behind", "4096 bytes in the file"), but nothing ever removes files from media download dir 0. Only the DownloadInfo rows and list 0 are cleared. Because every test reuses fixed names such as v2 and v5, a file left by an earlier test or run can make these checks pass even when the service wrote nothing. Each test should start with no file at its item's path. The tests should also show that the bytes on disk come from the download they drive, including the resume and start-up check paths.

The `@Before` method empties the DownloadInfo table and manager list 0, and its comment says this keeps a previous test's items from being resumed. The `video` helper then places each item's file under `FileUtil.getMediaDownloadDir(0)`, using the item's file name, which comes from the fixed names "v" + vid. Nothing in the setup touches that directory. So the files are shared state across tests and across runs, just as the rows were before the setup deleted them.

That weakens several checks. In the refused-URL test, `assertFalse(new File(vip.getFileSavePath()).exists())` only proves something if no v2 file could have been there before. In the resume test, the final `assertEquals(4096, new File(...).length())` could be met by a complete v5 file from an earlier run, even if the resumed download wrote nothing or wrote somewhere else. A stale complete file can also change what the resume does, because the download may continue from the bytes already present rather than from what this test fetched. The 4G test never looks at the file at all, so it cannot tell whether the disallowed pass started a download it should not have started.

I want the fix tied to where the path is chosen. I could compute the directory in `@Before` and delete everything in it. But `getMediaDownloadDir` is only used here as the parent argument of `new File`, and I would rather not assume what it returns beyond that. The `video` helper already builds exactly the path each test inspects. So it can delete whatever sits at that path and assert the path is now empty. That also makes a failure clear: if a file cannot be removed, the test stops there with the path in the message, instead of failing later with a confusing length. The javadoc on `video` has to say this, since the helper now has a side effect on disk.

With clean paths, the existing checks gain meaning, and a few new ones pin down the behaviour each test is about. In the resume test, the silent socket accepts the connection but never answers, so no body byte can arrive before the cancel. After STOPPED is reached I assert the file length is 0. `File.length()` also returns 0 when the file does not exist, so this holds whether or not the download layer created an empty file. Then the final 4096 can only come from the resumed request to the test server.

In the refused-URL test the name promises that "the next one runs", but today only the row's state is awaited. I add a check that v6's file on disk holds 4096 bytes. That matches the size the resume test already expects from the test server for its items, and it shows the queue really moved on to a working download.

In the start-up check test, the disallowed pass should only mark the waiting item STOPPED. With the path cleared beforehand, I can assert no file exists after that pass. After the allowed pass finishes, I repeat the single-row assertion. `awaitState` only looks at `rows.get(0)`, so a second row created by resuming would go unnoticed. I also check the 4096-byte file so the resumed item is known to have been downloaded in full.

Take vid 5 as an example. Today, if an earlier run left a 4096-byte v5 file, the resume test can reach FINISHED and pass all three final assertions without the resumed request proving anything. With the new lines, `video(5, 1, ...)` deletes that file first, the length after STOPPED is asserted as 0, and only a full fetch gives 4096 at the end. For vid 2 with root 999999, a stale v2 file today makes the `assertFalse` fail for a reason unrelated to the code under test. With the new lines the path starts empty, so the check reflects only what the refused item did.

None of the existing assertions are loosened, and the service calls, intents and waits stay exactly as they are. The comment in the 4G test is extended to describe the new file checks, so it stays accurate.

@@ -63,7 +63,9 @@
 
     /**
      * The file path is set under media download dir 0 from the item's file name, so tests can
-     * check the file on disk.
+     * check the file on disk. Clearing the rows does not touch that dir, so any file already at
+     * the path, left by an earlier test or run, is deleted here; otherwise a stale file could
+     * satisfy the checks on the file's existence and length without this test writing it.
      */
     private static DownloadInfo video(int vid, int root, DownloadState state) {
         DownloadInfo info = new DownloadInfo();
@@ -71,7 +73,10 @@
         info.setRoot_category_id(root);
         info.setName("v" + vid);
         info.setState(state);
-        info.setFileSavePath(new File(FileUtil.getMediaDownloadDir(0), info.getFileName()).getPath());
+        File file = new File(FileUtil.getMediaDownloadDir(0), info.getFileName());
+        info.setFileSavePath(file.getPath());
+        file.delete();
+        assertFalse("stale download file at " + file, file.exists());
         return info;
     }
 
@@ -110,6 +115,9 @@
             DownloadManager.getInstance().cancelTask(0, info);
             awaitState(info, DownloadState.STOPPED);
         }
+        // The silent socket sent no body, so nothing of the file is on disk yet; the 4096 bytes
+        // checked below can only come from the resumed download.
+        assertEquals(0, new File(info.getFileSavePath()).length());
 
         // The stopped item is sent to the service marked STARTED; it must finish from the test
         // server with progress 100 and 4096 bytes in both the row and the file.
@@ -134,6 +142,8 @@
         DownloadInfo next = video(6, 1, DownloadState.WAITING);
         start(new Intent().putExtra("download_item", next));
         awaitState(next, DownloadState.FINISHED);
+        // The next item must have written its whole file, not just reached FINISHED in its row.
+        assertEquals(4096, new File(next.getFileSavePath()).length());
     }
 
     @Test
@@ -156,12 +166,17 @@
         // With 4G disallowed, the waiting item is set to STOPPED without a duplicate row.
         assertEquals(DownloadState.STOPPED, rows(info).get(0).getState());
         assertEquals(1, rows(info).size());
+        // Nothing was downloaded while 4G was disallowed, so the cleared path is still empty.
+        assertFalse(new File(info.getFileSavePath()).exists());
 
         // A null where clause resets every row to WAITING before the second check.
         db.update(DownloadInfo.class, null, new KeyValue("state", DownloadState.WAITING));
         AppPrefs.getInstance().setDownloadAllow4G(app, true);
-        // With 4G allowed, the same check resumes the item until it finishes.
+        // With 4G allowed, the same check resumes the item until it finishes, still as a single
+        // row and with the whole file on disk.
         start(check);
         awaitState(info, DownloadState.FINISHED);
+        assertEquals(1, rows(info).size());
+        assertEquals(4096, new File(info.getFileSavePath()).length());
     }
 }
